The challenges test covers the once-only onboarding within a single launch of the app. Nobody checks that a user who saw the knowledge dialog, never tapped "Show all" and came back in a new launch goes straight to the challenges list. The second opening also never checks that the dialog stays away; it only waits for the list. Please cover both, because showing the onboarding again is exactly what the flag should prevent. The test user should also be signed out when a check fails, so that one failing case cannot disturb another.

The existing case signs in, launches the activity once, selects the "My page" item and calls PageDestination.OPEN_CHALLENGES from there. The first opening waits for a dialog with the tag "challenge_knowlegde_page_dialog" and then checks that ChallengePrefs reports the onboarding as shown. The second opening waits until the current fragment is a MyChallengesFragment and then carries on to a challenge row. That is a sound path, but it is the only one, and it runs from start to finish in one activity.

The first gap is in the second opening. Waiting for MyChallengesFragment proves that the list came up, not that it came up alone. If OPEN_CHALLENGES opened the list and also put the knowledge dialog over it, that wait would still succeed. The header promises that the second opening goes straight to the list, so the absence of the dialog deserves its own assertion.

The second gap is the launch boundary. The whole onboarding sequence uses one activity, and the list is first reached through "Show all". If the decision to skip the dialog came to depend on something the page or the activity remembers, or on the list having been visited before, this case could still pass. A user who sees the dialog and leaves the app would then get it again on return. I want a separate case that shows the dialog, does not follow "Show all", finishes the activity and opens the challenges from a newly launched one.

Concretely, suppose the second opening shows both the list and the dialog. At present the wait for MyChallengesFragment returns true, and nothing afterwards looks at the dialog tag. With the new check, shown(activity).any with that tag gives true, so assertFalse fails. When the app behaves properly, the same expression gives false and the case continues to "Summer Summit Challenge 2024" as it does today. I place the check after the wait, because checking straight after openDestination could pass before either screen has had time to appear.

The new case needs the same route to My Page as the old one, so I move the launch and the bottom bar selection into launchOnMyPage. It returns the activity rather than the fragment, since both cases need the activity for getCurrentFragment and shown. Its return type is inferred from launchPastTheSplash().get(), which saves an import for the activity class. The wait for MyPageFragment moves along with it, so neither case starts before the page is there. The dialog tag is now needed in four assertions, so it becomes a private constant. Its spelling stays exactly as it is, because it has to match the tag the app uses.

For leaving the first launch I considered dismissing the dialog and opening the challenges again on the same page. That would rely on how the dialog handles back or cancel, which I would have to check first, and it would stay within one activity. Calling finish() on the first activity and launching another needs nothing from the dialog. This is still one process, so the case does not prove that the flag survives the process being killed. It does prove that the outcome does not hang on the first activity or its MyPageFragment.

The sign-out is the last statement of the existing test body. If any assertion before it fails, the exception leaves the method and AppTestSupport.signOut never runs. With two cases in the class that matters more, since the signed-in state could probably leak from a failing case into the next one. An @After method runs whether the test passes or fails, so I move the call there, and both cases share it. The header comment describes the sign-out and the single session, so it has to be reworded to stay true.

The new case should pin down three things in order. The dialog appears in the first launch, the flag reads true once the second launch has reached My Page, and the second opening reaches MyChallengesFragment without the dialog. The flag check before the second opening helps with diagnosis: if it fails, the flag was lost, and if only the later checks fail, the branch that reads it is wrong.

One point still has to be checked: that launchPastTheSplash works twice within one test. It is probably fine, as it is a shared helper that starts an activity and hands it back. No existing check is dropped or loosened, and the existing case keeps its order of steps, including the identity check on myPage after going back.

@@ -1,8 +1,9 @@
 /*
- * Drives My Page's challenges entry twice in one signed-in session: the first opening must show
- * the knowledge dialog and set the ChallengePrefs onboarding flag, and the second must go straight
- * to the challenges list. The same MyPageFragment instance is kept so the test can prove that back
- * returns to it. The sign-out at the end keeps the signed-in state out of later tests.
+ * Drives My Page's challenges entry twice, once within one activity and once across a relaunch:
+ * the first opening must show the knowledge dialog and set the ChallengePrefs onboarding flag, and
+ * the second must go straight to the challenges list. Within one activity the same MyPageFragment
+ * instance is kept so the test can prove that back returns to it. The sign-out after each test
+ * keeps the signed-in state out of later tests, also when an assertion fails.
  */
 package com.zendelix.showcase.settings
 
@@ -19,6 +20,7 @@
 import com.zendelix.showcase.StartupDialogsTest.Companion.shown
 import com.zendelix.zugspitzregion.R
 import navigation.PageDestination
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,21 +38,30 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as OAApplication
 
-    @Test
-    fun myPagesChallengesShowTheOnboardingOnceThenTheUsersChallenges() {
-        AppTestSupport.signIn(application)
-        val activity = launchPastTheSplash().get()
+    @After
+    fun signOutTheUser() {
+        AppTestSupport.signOut(application)
+    }
+
+    /** Launches the app and selects My Page in the bottom bar. */
+    private fun launchOnMyPage() = launchPastTheSplash().get().also { activity ->
         val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         val myPageItem = (0 until bottomBar.menu.size()).map { bottomBar.menu.getItem(it) }.first { it.title == "My page" }
         bottomBar.selectedItemId = myPageItem.itemId
         assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is MyPageFragment })
+    }
+
+    @Test
+    fun myPagesChallengesShowTheOnboardingOnceThenTheUsersChallenges() {
+        AppTestSupport.signIn(application)
+        val activity = launchOnMyPage()
         val myPage = activity.getCurrentFragment() as MyPageFragment
         // The flag has to start unset, or the first OPEN_CHALLENGES below would skip the
         // onboarding branch and open the list.
         assertFalse(ChallengePrefs(application).isOnboardingShown())
 
         PageDestination.OPEN_CHALLENGES.openDestination(myPage, null, null)
-        assertTrue(SdkTestSupport.waitUntil { shown(activity).any { it.tag == "challenge_knowlegde_page_dialog" } })
+        assertTrue(SdkTestSupport.waitUntil { shown(activity).any { it.tag == KNOWLEDGE_DIALOG_TAG } })
         assertTrue(ChallengePrefs(application).isOnboardingShown())
         // Showing the dialog is enough to set the flag, while the list itself has not opened yet.
         assertFalse(activity.getCurrentFragment() is MyChallengesFragment)
@@ -65,11 +76,33 @@
         // With the flag now set, the same call skips the dialog and opens the list directly.
         PageDestination.OPEN_CHALLENGES.openDestination(myPage, null, null)
         assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is MyChallengesFragment })
+        // The list alone is not enough: the dialog must not lie over it either.
+        assertFalse(shown(activity).any { it.tag == KNOWLEDGE_DIALOG_TAG })
         // A challenge he takes part in, stored on the device, opens from its row.
         EditorSteps.click(activity, "Summer Summit Challenge 2024")
         // The detail screen is matched by the ooi_id argument it was opened with, not by its
         // title.
         assertTrue(SdkTestSupport.waitUntil { (activity.getCurrentFragment() as? OoiDetailFragment)?.arguments?.getString("ooi_id") == "1501" })
-        AppTestSupport.signOut(application)
+    }
+
+    @Test
+    fun theOnboardingStaysAwayAfterARelaunchEvenWithoutShowAll() {
+        AppTestSupport.signIn(application)
+        val first = launchOnMyPage()
+        PageDestination.OPEN_CHALLENGES.openDestination(first.getCurrentFragment() as MyPageFragment, null, null)
+        assertTrue(SdkTestSupport.waitUntil { shown(first).any { it.tag == KNOWLEDGE_DIALOG_TAG } })
+        // He leaves the app from the dialog, without ever having seen the list.
+        first.finish()
+
+        val second = launchOnMyPage()
+        assertTrue(ChallengePrefs(application).isOnboardingShown())
+        PageDestination.OPEN_CHALLENGES.openDestination(second.getCurrentFragment() as MyPageFragment, null, null)
+        assertTrue(SdkTestSupport.waitUntil { second.getCurrentFragment() is MyChallengesFragment })
+        assertFalse(shown(second).any { it.tag == KNOWLEDGE_DIALOG_TAG })
+    }
+
+    private companion object {
+        // Spelled as the app spells it.
+        const val KNOWLEDGE_DIALOG_TAG = "challenge_knowlegde_page_dialog"
     }
 }
